Looking up a registered reference by id can fail with a ConcurrentModificationException when another thread creates or removes a reference at the same moment. The lookup should be safe against such concurrent changes, so that restoring an editor's state does not break off. Lookup results stay the same.

The references live in weakRefs, a WeakHashMap inside Collections.synchronizedMap. That wrapper locks each individual call, such as one put or one remove, but it does not lock an iteration. findByIndex walks weakRefs.keySet() with a plain for loop and holds no lock, so the map can change between two steps. The iterator of a WeakHashMap is fail-fast and throws as soon as it notices a structural change. The collections documentation asks callers to synchronize on the wrapper for exactly this case.

Take references with the ids 4, 7 and 9 and a search for 9. With no other thread involved, the loop returns the reference with id 9, and a search for 12 returns null. If another thread registers a new reference after the loop has looked at the first entry, the next step throws ConcurrentModificationException instead of giving an answer. Once the walk holds the map's monitor, that registration waits until the loop is finished, and the search returns the reference with id 9. Without contention both searches give what they give today.

I synchronize on weakRefs itself, because the wrapper uses itself as its lock; a separate lock object would not hold back put or remove. Copying the key set into an array first would also be safe, but it would allocate on every lookup only to compare a few ids. Locking further out, around a whole restore, would probably keep the monitor while objects are being deserialized, which is much longer than needed. Since the monitor now matters for correctness, I also make the field final, so every thread locks the same object, and I state the iteration rule in its comment.

The lock covers only the id comparisons and is released on the early return as well. The result is a strong reference, so the entry cannot be collected while the caller uses it. Another thread may still unregister it right after the lookup, and that stays the caller's concern, as now. A test should pin down the hit and the miss, and run lookups while a second thread keeps creating and removing references, expecting no exception. That last part depends on timing, so it needs many rounds to mean anything.

@@ -50,10 +50,11 @@
 
     /**
      * Weak keys let a reference drop out once nothing else holds it; the synchronized wrapper
-     * makes single map calls atomic. Only the key set matters; every value is the same
+     * makes single map calls atomic. Iterating is not a single call, so a loop over the key set
+     * has to hold the monitor of this map. Only the key set matters; every value is the same
      * placeholder.
      */
-    private Map<EngineSource<?>, Object> weakRefs = Collections.synchronizedMap( new WeakHashMap<EngineSource<?>, Object>() );
+    private final Map<EngineSource<?>, Object> weakRefs = Collections.synchronizedMap( new WeakHashMap<EngineSource<?>, Object>() );
 
     private String emptyValue = new String( "" );
 
@@ -399,9 +400,13 @@
      * Linear search returning the first reference with the id, or null.
      */
     private EngineSource<?> findByIndex( int id ) {
-        for( EngineSource<?> ref : weakRefs.keySet() ) {
-            if( ref.getId() == id ) {
-                return ref;
+        // The wrapper does not lock iterations. Without the monitor, a reference created or
+        // removed by another thread would make the iterator fail.
+        synchronized( weakRefs ) {
+            for( EngineSource<?> ref : weakRefs.keySet() ) {
+                if( ref.getId() == id ) {
+                    return ref;
+                }
             }
         }
         return null;
